The full-run test finds port numbers with two separate regular expressions: one checks that each port is in range, the other masks ports before the script comparison. They can drift apart. The ports that are range-checked should be exactly the ones that get masked.

The whole-run test handles the three port numbers twice. First it builds a Matcher from "port (\\d+) " and calls find three times, parsing each group and checking it lies between 10000 and 99998. Much later, inside the assertEquals, it masks the text again with replaceAll("port \\d+ ", "port P ") before the second replaceAll turns sixteen-character lines into KEY. The two expressions are written out separately and only agree by coincidence. If someone adjusts one, for example to allow a different separator, the range check and the masking silently cover different spans.

I want a single pass over the text. The matcher that already finds each port can also write the masked copy through appendReplacement and appendTail into a StringBuffer. That way every port whose range is checked is the same span that becomes "port P ", and the second regex disappears. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions. Putting the masking into a separate helper would still leave two scans. Precompiling a shared Pattern constant would keep the logic in two places, so I don't prefer either of those.

The comparison then starts from masked.toString() and keeps only the KEY replacement with (?m). The comment before the expected script currently says the actual text has port numbers masked as P there, so it has to say that the ports were masked above and only the keys are masked at that point. The replacement "port P " has no $ or backslash, so appendReplacement takes it literally. appendTail copies everything after the third port, including the key lines and the success line, so nothing is lost.

For the line "port 48213 closed", the old code checks 48213 in the loop and replaceAll later yields "port P closed". The new loop checks 48213 and appends "...port P " to the buffer, and the next appendReplacement call supplies "closed". The expected string is unchanged. If a fourth port line ever appeared, it would stay unmasked and the comparison would still fail, as it does today. No check is loosened.

@@ -50,17 +50,21 @@
         assertCancelled(hacking.timer);
 
         // The script names exactly three ports, each drawn in the range 10000 to 99998 inclusive.
+        // Each port is masked as P as soon as it is checked, since the number changes from run to
+        // run, so the ports checked and the ports masked are always the same.
         Matcher port = Pattern.compile("port (\\d+) ").matcher(text);
+        StringBuffer masked = new StringBuffer();
         for (int n = 0; n < 3; n++) {
             assertTrue(port.find());
             int number = Integer.parseInt(port.group(1));
             assertTrue(number >= 10000 && number <= 99998);
+            port.appendReplacement(masked, "port P ");
         }
+        port.appendTail(masked);
         String root = "#root/hack_v1> ";
         String key = "KEY\n";
-        // The actual text has port numbers masked as P and every whole line of exactly sixteen
-        // letters or digits masked as KEY, since both change from run to run; (?m) lets ^ and $
-        // match at each line break.
+        // The masked text also has every whole line of exactly sixteen letters or digits masked
+        // as KEY, since it too changes from run to run; (?m) lets ^ and $ match at each line break.
         assertEquals("Hacking in progress\n"
                 + root + "initializing _firewall Object\n"
                 + root + "initializing _connection_request\n"
@@ -81,7 +85,7 @@
                 + root + "malware on " + ADDRESS + " responding...\n.\n.\n"
                 + "#" + ADDRESS + "> complete\n\n"
                 + "#" + ADDRESS + "> hack _succeded",
-                text.replaceAll("port \\d+ ", "port P ").replaceAll("(?m)^[a-zA-Z0-9]{16}$", "KEY"));
+                masked.toString().replaceAll("(?m)^[a-zA-Z0-9]{16}$", "KEY"));
     }
 
     @Test
